The lock overlay's clock and date are formatted once, when the screen is created, and never change after that. If the overlay stays up for a while, the time shown is wrong. If it stays up past midnight, the date is wrong too. Changing the time or time zone in settings is not reflected either. The clock on a lock screen should read the current time. It should follow minute ticks and manual time or zone changes for as long as the overlay is showing, without changing its format or layout.

In onCreate, the clock block builds two SimpleDateFormat instances: "hh \nmm" for the time and "dd MMM,\n EEE" for the date. It formats new Date() with each, and writes the two strings into timeCount and currentDate. The comment above that block says plainly that both strings come from the clock at creation time. Nothing else in the class ever touches those two views' text. So the screen freezes at whatever minute the activity was created. The overlay is a system-level window that can sit on screen indefinitely, so that is a real gap.

Take an overlay created at 21:05. Today timeCount reads "09 " over "05", and it still reads that at 21:40. After the change, the minute tick at which 21:40 begins sets it to "09 " over "40". Likewise, an overlay created at 23:58 on 14 March shows "14 Mar," on its first line today and keeps showing it after midnight. With the change, the tick at 00:00 switches it to "15 Mar,". The weekday line below also follows.

I could drive the refresh with a Handler posting a runnable every minute. However, the platform already broadcasts ACTION_TIME_TICK on each minute boundary, so a self-scheduled timer would drift against the real minute. The same receiver can also take ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which a timer would never notice. ACTION_TIME_TICK can only be received by a receiver registered in code, so I register a BroadcastReceiver in onCreate and unregister it in onDestroy. That follows the same lifetime pattern the class already uses for phoneStateListener. Ticks are probably not delivered while the device sleeps, but one should arrive shortly after waking, which is when the lock screen matters.

The formatting moves into a small private method, updateClock, which onCreate calls once in place of the inline formatting and the receiver calls on every broadcast. I build both formats inside the method on each call rather than keeping them as fields. A SimpleDateFormat captures the default time zone when it is constructed, so reusing one would probably keep formatting in the old zone after ACTION_TIMEZONE_CHANGED. Building fresh formats once a minute costs nothing that matters. The method also takes a single Date for both views, so time and date cannot disagree across a minute boundary.

The patterns stay exactly as they are. The comment explaining "hh" and the two-line date layout moves onto updateClock, and the comment about formatting once at creation goes away because it would no longer be true. The views are still looked up and made visible where they were, and the first setText still happens before addView. The overlay therefore appears with a filled-in clock, as it does today. The existing expectation that the Date and currentDate views hold non-empty text right after creation still holds.

On edge cases, onCreate can call finish() when a table is empty and then carries on executing. The receiver is registered in that case too. onDestroy runs afterwards and unregisters it, so nothing leaks. The receiver is an anonymous inner class, so it holds the activity only until that unregister.

onDestroy unregisters the receiver right after the call-state listener is released, before the overlay is removed. That way no tick can land on views being torn down. The receiver runs on the main thread, so setText from it is safe, and the keypad and voice paths are untouched. In PIN mode the clock views are GONE, but updating their text anyway is harmless, and they show the right time when the back key brings them back.

A test should create the lock screen and record the Date text. It should then move the clock forward, send an ACTION_TIME_TICK broadcast, and assert that the Date text now matches the new minute. It should do the same for currentDate across midnight. A second check should destroy the activity and confirm that a later ACTION_TIME_TICK no longer reaches it, meaning the receiver is unregistered.

@@ -12,8 +12,10 @@
 package com.talvelor.admin.screenlock;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -118,6 +120,11 @@
     public Database db;
     private TelephonyManager telephonyManager;
     private PhoneStateListener phoneStateListener;
+    /**
+     * Refreshes the clock and date views on every minute tick and whenever the time or time zone
+     * is changed; registered in onCreate and unregistered in onDestroy.
+     */
+    private BroadcastReceiver clockReceiver;
     /**
      * Builds and shows the overlay, configures both unlock paths and starts listening for
      * call-state changes.
@@ -209,21 +216,25 @@
         // animation and calls Unlock.
         speech.setRecognitionListener(new listener());
         makeFullScreen();
-        // "hh" is the 12-hour clock, so at 21:05 the time view reads "09 " over "05"; the date
-        // pattern likewise puts day and month on one line and the weekday name below.
-        final DateFormat dateFormat = new SimpleDateFormat("hh \nmm");
-        final DateFormat datCurrent = new SimpleDateFormat("dd MMM,\n EEE");
-        // Both strings are formatted once here, from the clock at creation time.
-        final String localTime = dateFormat.format(new Date());
-        final String localDate = datCurrent.format(new Date());
         timeCount = wrapperView.findViewById(R.id.Date);
         timeCount.setVisibility(View.VISIBLE);
-        timeCount.setText(localTime);
         view = wrapperView.findViewById(R.id.View06);
         view.setVisibility(View.VISIBLE);
         currentDate = wrapperView.findViewById(R.id.currentDate);
         currentDate.setVisibility(View.VISIBLE);
-        currentDate.setText(localDate);
+        updateClock();
+        // The views are refreshed on every minute tick and whenever the time or time zone is
+        // changed, for as long as the overlay exists; onDestroy unregisters the receiver.
+        clockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateClock();
+            }
+        };
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
         touchOnMic = wrapperView.findViewById(R.id.touchOnMic);
         touchOnMic.setVisibility(View.VISIBLE);
         touchOnMic.setText("Tap on mic to speak voice password");
@@ -674,14 +685,30 @@
     }
 
     /**
-     * Releases in turn the call listener, the overlay window, its child views and both speech
-     * engines, then calls the superclass.
+     * Writes the current time into the clock view and the current date into the date view. "hh"
+     * is the 12-hour clock, so at 21:05 the time view reads "09 " over "05"; the date pattern
+     * likewise puts day and month on one line and the weekday name below. The formats are built
+     * on each call so that a changed time zone is picked up.
+     */
+    private void updateClock() {
+        final DateFormat dateFormat = new SimpleDateFormat("hh \nmm");
+        final DateFormat datCurrent = new SimpleDateFormat("dd MMM,\n EEE");
+        final Date now = new Date();
+        timeCount.setText(dateFormat.format(now));
+        currentDate.setText(datCurrent.format(now));
+    }
+
+    /**
+     * Releases in turn the call listener, the clock receiver, the overlay window, its child views
+     * and both speech engines, then calls the superclass.
      */
     @Override
     protected void onDestroy() {
         // LISTEN_NONE on the same listener object stops call-state callbacks, which would
         // otherwise keep toggling a removed view.
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        // Stops clock updates before the overlay and its views are torn down.
+        unregisterReceiver(clockReceiver);
         // The overlay was added to the window manager directly, so it has to be removed here
         // explicitly.
         winManager.removeView(wrapperView);
